The service client tests repeat the same small steps in more than one place. Both failure cases read the next reply as a failure and compare its code by hand. The workspace test builds its long lettered text inline, with the explanation of why it repeats letters split across two comments. It also spells the saved account's address twice, so the save and the load could drift apart. The tests should read as the behaviour they check, with every check kept exactly as strict as it is today, so new cases can reuse the same steps.

The workspace test does three things in a row. It fills a 1100000-character array with the letters A to Z repeating, saves it under "someone@example.com" through `saveWorkspaceRequest`, and loads it back under the same address. The loop that builds the text sits in the test body, and two comments explain it. One says the text makes three chunks of at most 512000. The other says the repeating letters make a lost, repeated or reordered chunk show up. The address is a literal written out twice. If someone changes one copy and not the other, the load asks for an account that was never saved, and the test fails for a reason that has nothing to do with chunking.

Both failure checks have the same shape: `assertEquals(n, replies.next(Replies.Failure.class).code)`. In the workspace test n is 2, after loading "nobody@example.com". In the ads test n is 1, after `adsData(2, ...)`. Each is a small line on its own. But the step "the next callback is a failure with code n" is a concept of this test class. Any new case for a rejected request will repeat it again.

I want three small things. A constant holds the saved account, so the save and the load cannot name different accounts. A static helper returns the lettered array for a given length and carries the reason the letters repeat in its doc comment. An instance helper reads the next reply as a `Replies.Failure` and asserts its code. The workspace test then reads as: make the text, save it, wait for the Boolean, load it, compare, then expect failure 2. The ads test ends with expect failure 1.

I considered a bigger helper that saves and loads in one call. I decided against it. Waiting for the `Boolean` confirmation before the load is an ordering the test means to show. Hiding it in a helper would make the test say less about the protocol. I also leave the parcel test as it is. It is the only place that uses a `Parcel`, so a round-trip helper would remove no duplication, and its steps are what it checks.

Nothing gets looser. The failure helper still calls `replies.next(Replies.Failure.class)`, which consumes exactly one reply in the same order the inline code did, and it compares the same code. The helper declares `throws Exception`, as the tests do, so whatever `replies.next` throws still passes through unchanged. The code parameter is an `int`. If `code` is an int field, `assertEquals` resolves to the same long overload it uses today. If it is boxed, it resolves to the same object overload as with a literal. Either way the comparison behaves as before.

Take the example values. Today `new char[1100000]` is filled so that index 0 is 'A', index 25 is 'Z' and index 26 is 'A' again. `repeatingLetters(1100000)` runs the same loop over the same length, so it gives an array with the same 1100000 characters. The comment that names the split, 512000 + 512000 + 76000, stays at the call site, where the length is chosen. For "nobody@example.com", the inline check compares 2 with the failure's code. With the helper it is `expectFailure(2)` and the same comparison on the same reply. For the ads case, `expectFailure(1)` checks exactly what the inline `assertEquals(1, ...)` did.

"nobody@example.com" stays a literal at its one use. It appears only once, and its point is that it is not the saved account. Making it a constant would add a name without removing any duplication. `SAVED_ACCOUNT` is private and static to the test class, so nothing outside depends on it. The rule field, the queue, the replies and the test method names stay as they are.

The helpers go at the end of the class, after the last test, and the constant goes with the other fields. The two comments the loop carried are rewritten to match. The one in the test explains the length, and the helper's doc comment explains the repeating letters. So no comment still describes an inline loop that is no longer there.

@@ -26,23 +26,22 @@
 public class WebServiceClientTest {
     private final ServiceRequestQueue queue = ServiceRequestQueue.getInstance();
     private final Replies replies = new Replies();
+    private static final String SAVED_ACCOUNT = "someone@example.com";
     @Rule
     public final AppRun.StandIn standIn = new AppRun.StandIn(null);
 
     @Test
     public void workspaceIsSavedInChunksAndLoadedWhole() throws Exception {
-        char[] text = new char[1100000]; // three chunks of at most 512000
-        // 1100000 characters split as 512000 + 512000 + 76000, and the repeating letters make a
-        // lost, repeated or reordered chunk change the loaded text.
-        for (int i = 0; i < text.length; i++) text[i] = (char) ('A' + i % 26);
-        queue.saveWorkspaceRequest(new WorkspaceSnapshot("someone@example.com", 1, new String(text)), replies);
+        // 1100000 characters split as 512000 + 512000 + 76000, three chunks of at most 512000.
+        char[] text = repeatingLetters(1100000);
+        queue.saveWorkspaceRequest(new WorkspaceSnapshot(SAVED_ACCOUNT, 1, new String(text)), replies);
         // Waits for the save to be confirmed before loading it.
         replies.next(Boolean.class);
-        queue.loadWorkspaceRequest("someone@example.com", replies);
+        queue.loadWorkspaceRequest(SAVED_ACCOUNT, replies);
         assertTrue(Arrays.equals(text, replies.next(String.class).toCharArray()));
         // An account that was never saved fails, with the code fixed at 2.
         queue.loadWorkspaceRequest("nobody@example.com", replies);
-        assertEquals(2, replies.next(Replies.Failure.class).code);
+        expectFailure(2);
     }
 
     @Test
@@ -53,7 +52,7 @@
         assertEquals(320, ad.getBitmap().getWidth());
         // After ad 1, a request from 2 finds none and fails with code 1.
         queue.adsData(2, replies);
-        assertEquals(1, replies.next(Replies.Failure.class).code);
+        expectFailure(1);
     }
 
     @Test
@@ -79,4 +78,19 @@
         // History requests go to the server's price path, which the token carries as its prefix.
         assertTrue(settings.getToken(), settings.getToken().startsWith(standIn.server().getBaseUrl() + "/finance/getprices?"));
     }
+
+    /**
+     * Letters A to Z repeated up to the given length, so that a lost, repeated or reordered
+     * chunk of the text changes it.
+     */
+    private static char[] repeatingLetters(int length) {
+        char[] text = new char[length];
+        for (int i = 0; i < text.length; i++) text[i] = (char) ('A' + i % 26);
+        return text;
+    }
+
+    /** Reads the next reply as a failure and checks its code. */
+    private void expectFailure(int code) throws Exception {
+        assertEquals(code, replies.next(Replies.Failure.class).code);
+    }
 }
